The games strip gives no feedback of its own. Until the presenter delivers games, and whenever it delivers an empty list, the strip is just a blank area. The user cannot tell "still loading" from "there are no games here". Screens that host the strip should be able to give it a short loading text, shown before any games arrive, and an empty text, shown when a published list has no games. Either text appears in place of the strip. Screens that set neither should look and behave exactly as they do now, and the count and listener should keep working as before.

Today the view holds a single child, the BarrelView created in init and added with MATCH_PARENT in both directions. Nothing else is ever drawn. publish stores games.size() in listCount, hands the barrel a fresh BarrelAdapter over the list, and then calls the listener if there is one. The doc comment on publish says it plainly: an empty list gives a count of 0 and an empty strip. There is also no code for the time before the first publish, so the strip is blank then as well.

These two blank states mean different things. Before the first publish the games are probably still on their way from the server, because the presenter publishes its list when it takes the view. After a publish with an empty list the answer is final. A user looking at the screen sees the same empty rectangle in both cases. A hosting screen that wants to explain this has to do it outside the view. It would have to watch the listener and getListCount and overlay its own widget, and it still cannot see the moment before the first publish.

The strip is the right place to own this, because it is the only object that knows both facts. It knows whether publish has run yet and how many games it received. I will give the view a second child, a plain TextView. It fills the same area as the barrel, centres its text, and starts hidden. I will also add two setters, one for the loading text and one for the empty text. Both take a CharSequence so that callers can pass a resource string or styled text. The view keeps a boolean that says whether publish has happened at least once.

One private method decides what is shown, so the rule lives in one place. If nothing has been published, the candidate text is the loading text. If something has been published and listCount is 0, the candidate is the empty text. Otherwise there is no candidate. A non-null candidate is put into the TextView, which becomes VISIBLE, and the barrel becomes INVISIBLE. A null candidate hides the TextView with GONE and makes the barrel VISIBLE. Both setters call this method, and publish calls it too.

I make the barrel INVISIBLE instead of GONE on purpose. The barrel has a fixed id so that its saved state can be matched back to it when the layout is restored. Keeping it in the layout with its size intact seems safer for whatever it keeps about its position than dropping it from layout and bringing it back. The TextView covers it anyway.

I considered a ProgressBar for the loading state instead of text. A spinner needs to be centred at its own size, which depends on the parent's layout params supporting gravity. The layout probably behaves like a frame, but I would rather not depend on that. A MATCH_PARENT TextView with its own gravity set to CENTER centres its content no matter what kind of container the view turns out to be. One widget for both states also keeps the logic to a single switch.

Defaults matter most here, because the existing callers set neither text. The main screen only calls setShowFavorites, and the tournament screen sets itself as the listener and reads getListCount. With both texts null, the decision method always finds a null candidate. The TextView stays GONE, and the barrel stays VISIBLE just as it is today. getListCount still returns what publish stored, and the listener still runs last, after the barrel has its adapter. The only additions to publish are the published flag and a status update before the listener is called. A listener that inspects the view therefore sees a consistent picture.

Take an example. A screen sets the empty text to "No games" and publishes an empty list. Today listCount becomes 0, the barrel gets an adapter whose getCount is 0, and the area is blank. With the new lines listCount still becomes 0 and the barrel gets the same kind of adapter. The view then sees that it has published and the count is 0, so the TextView shows "No games" and the barrel goes INVISIBLE. If the same screen later publishes three games, listCount is 3 and the candidate is null. The TextView goes GONE and the barrel is VISIBLE with its three items, exactly as today.

Now a loading example. A screen sets the loading text to "Loading…" right after inflation. Today the area is blank until the presenter publishes. With the new lines the setter runs the decision while the published flag is still false, so "Loading…" appears at once. When publish arrives, the flag becomes true and the candidate is chosen from the count, either the empty text or nothing. Once anything has been published, the loading text never returns, even if setLoadingText is called again later.

There are a few edge cases in the order of calls. If setEmptyText comes after an empty publish, it takes effect immediately because the setter re-runs the decision. Passing null to either setter withdraws that text, and the decision falls back to showing the barrel. The decision reads listCount, not the adapter, which fits the existing contract that the caller must not change the list after publishing. The count and what the adapter reports should therefore agree.

Some comments have to change along with the code. The header comment describes what publish does in order, so it needs to mention the status swap and when each text applies. The publish doc comment currently promises an empty strip for an empty list, which is only true now when no empty text is set. The remark above the listener call says publish only updates the barrel and the count without a listener, and it has to include the status text. The constructors stay as they are, because they all go through init and the TextView is created there.

The change needs new imports for TextView and Gravity from the platform. Everything else uses View constants the layout already inherits. I keep showFavorites, getListCount, publish and the listener interface exactly as they are, since other screens rely on them.

A test should pin down the default case first. With no texts set, an empty publish leaves the status view GONE and the barrel VISIBLE. It should check that a loading text is visible before the first publish and hidden after a non-empty one. It should check that an empty text appears only after a publish of zero games and disappears after a publish of one or more. Setting the empty text after an empty publish should show it immediately. Finally, the listener should observe the final visibility and getListCount together.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of games in a BarrelView that fills the whole layout. Its GamesPresenter, made
  * through getPresenterCreator, calls publish with the games to show. publish replaces the barrel's
- * adapter, records the count and then tells the listener, so getListCount already holds the new
- * count when the listener runs.
+ * adapter, records the count, swaps the strip for a status text when there is one to show and
+ * then tells the listener, so getListCount already holds the new count when the listener runs.
+ * Before the first publish the status text is the loading text and afterwards, for an empty list,
+ * the empty text; with neither set the barrel is always shown.
  */
 package com.raldavia.games;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldavia.R;
 import com.raldavia.network.ServerAPI;
@@ -29,6 +33,10 @@
 public class GamesView extends NucleusLayout<GamesPresenter> {
 
     private BarrelView barrel;
+    private TextView status;
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private boolean published;
     private boolean showFavorites;
     private int listCount;
     private OnGameListUpdateListener listener;
@@ -54,6 +62,12 @@
         // restored.
         barrel.setId(R.id.barrelView);
         addView(barrel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The status text covers the same area as the barrel and stays hidden until there is a
+        // loading or empty text to show in its place.
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(GONE);
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -78,6 +92,23 @@
     }
 
     /**
+     * The text shown in place of the strip until the first publish; null shows the empty strip.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        updateStatus();
+    }
+
+    /**
+     * The text shown in place of the strip after a publish with no games; null shows the empty
+     * strip.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateStatus();
+    }
+
+    /**
      * The number of games shown.
      */
     public int getListCount() {
@@ -86,11 +117,12 @@
 
     /**
      * Each call gives the barrel a new adapter that reads the given list whenever it is asked, so
-     * the caller must not change the list afterwards; an empty list gives a count of 0 and an
-     * empty strip.
+     * the caller must not change the list afterwards; an empty list gives a count of 0 and shows
+     * the empty text in place of the strip, or an empty strip if no empty text is set.
      */
     public void publish(final ArrayList<ServerAPI.Game> games) {
         listCount = games.size();
+        published = true;
         barrel.publish(0, 0f, new BarrelAdapter() {
             @Override
             public int getCount() {
@@ -108,9 +140,23 @@
                 return item;
             }
         });
-        // Without a listener set, publish only updates the barrel and the count.
+        updateStatus();
+        // Without a listener set, publish only updates the barrel, the status text and the count.
         if (listener != null)
             listener.OnGameListUpdate();
+    }
+
+    /**
+     * Shows the loading text before the first publish, the empty text after a publish with no
+     * games, and the barrel otherwise or when the matching text is not set.
+     */
+    private void updateStatus() {
+        CharSequence text = published ? (listCount == 0 ? emptyText : null) : loadingText;
+        status.setText(text);
+        status.setVisibility(text != null ? VISIBLE : GONE);
+        // The barrel is only made invisible, not gone, so it keeps its size and its state while
+        // the status text covers it.
+        barrel.setVisibility(text != null ? INVISIBLE : VISIBLE);
     }
 
     public static interface OnGameListUpdateListener {
